A reply that carries no body should still deliver its error and result. Today the card balance and client info deserializers cope with an array in "response" but throw when it is JSON null, a plain string or number, or missing altogether. The parks deserializer throws when the key is missing. The server's own error text is then lost behind a parsing exception.

All three should treat any "response" that is not in the expected shape, including an absent one, as an envelope without a body: response is null, with error and result read as usual. Replies that parse today must give the same values.

All three deserializers exist because "response" changes shape from reply to reply, and each is meant to keep it only in the shape it wants. The opening comment already promises that anything else gives null. The code keeps that promise only partly, and the gap sits exactly where it hurts: a reply that reports a failure is the one most likely to come without a body, and it is also the one whose "error" text matters most.

The card balance and client info code ask the wrong question. They test whether the element is an array, give null if so, and call asJsonObject on everything else. That assumes there are only two shapes. JSON has more: a JSON null or a scalar is not an array either, so it falls into the else branch, where asJsonObject throws an IllegalStateException. The parks code asks the right question, since it checks for the shape it wants and gives null otherwise, so a JSON null or a string is already harmless there.

The missing key is a separate cause and touches all three. JsonObject.get returns null for an unknown name, and that value goes straight into a val declared as the non-null type JsonElement. Kotlin's null check on that assignment fails before any shape test runs. So even the parks code, which is otherwise tolerant, throws for an envelope that simply leaves "response" out.

Take a card balance reply of {"error":"no card","result":false}. Under the present lines root.get("response") yields null, the assignment fails, and the line that reads err is never reached, so "no card" is lost. With the new lines responseObject is null, err becomes "no card", and the body handed to CardBalanceRes is null. The same envelope with "response":null fails today one step later, in asJsonObject, and ends up in the same place as the first one once the shape is tested positively.

For parks, {"error":"","result":true,"response":{}} gives a null response today and keeps doing so, because an object is not the expected shape there. Drop the "response" key from that reply and today it throws; afterwards it gives the same null response and an empty error string. An array such as "response":[] still reaches the parsing step as a JsonArray, so an empty list stays distinct from no body at all.

The fix I want is a positive test: find the element, and return it only if it exists and has the wanted shape. Writing that out inside each lambda would repeat the null handling three times, and two of those copies would be identical. The present drift between the parks check and the other two shows how easily such copies come apart. I would rather have two small private extensions on JsonObject, one giving the body as an object and one as an array, with the key name held in one constant. They stay private to the file, so nothing else can start to depend on them.

I considered two alternatives. Declaring the element as nullable and adding an isJsonNull test to each condition would handle null and absence but still let a string through to asJsonObject, so it lists the bad shapes again instead of naming the good one. Wrapping the conversion in a try and returning null on failure would cover every shape, but it would use exceptions for ordinary input. A type check says what is meant and costs nothing.

I deliberately leave "error" and "result" strict. The comment beside the card balance code says they are required primitives and that a missing key throws, and that remains right: an envelope without them is malformed, not merely empty. Only the body becomes optional. The three deserializer properties keep their names and types, so their registration needs no attention.

One consequence is visible to callers. A reply that used to end in an exception now arrives as a normal envelope with a null response, possibly even with a true result if the server sends one without a body. Null is not a new value for that field, since an array already produces it for card balance and client info and an object produces it for parks. Code that consumes these envelopes therefore probably copes with it, though it is worth checking that no screen relies on the failure path for such replies.

Tests should pin down, for each deserializer, the expected shape, the opposite container, a JSON null, a string and a missing key, asserting in the last four that response is null and that error and result hold the sent values. One more case should confirm that a missing "error" still throws, so that the tolerance does not spread. The comments need care as well: the one in the card balance code saying that "response" must be present becomes false, and the opening description should state that a missing key counts as no body. JsonElement is no longer named once the three declarations go, so its import can go too.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializers for three envelopes whose "response" changes shape. Each reads the root
  * object, keeps response only in the shape it expects (an object for card balance and client info,
- * an array for parks, anything else giving null), and copies "error" and "result" across.
+ * an array for parks), and copies "error" and "result" across. Any other shape, a JSON null or a
+ * missing key gives a null response, so a reply without a body still delivers its error text.
  * networkModule registers them on the Gson behind Retrofit, so replies of these types never go
  * through plain reflection.
  */
@@ -14,21 +15,38 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+
+// The envelope key whose shape differs from reply to reply.
+private const val RESPONSE_KEY = "response"
+
+// The body when the server sends it as an object. An array, a scalar, a JSON null and a missing
+// key all mean that the reply carries no such body, and give null.
+private fun JsonObject.responseAsObject(): JsonObject? {
+    val element = get(RESPONSE_KEY)
+    return if (element != null && element.isJsonObject)
+        element.asJsonObject
+    else
+        null
+}
+
+// The body when the server sends it as an array. An object, a scalar, a JSON null and a missing
+// key give null; an empty array is still a body and is returned as it is.
+private fun JsonObject.responseAsArray(): JsonArray? {
+    val element = get(RESPONSE_KEY)
+    return if (element != null && element.isJsonArray)
+        element.asJsonArray
+    else
+        null
+}
 
 var cardBalanceDeserializer: JsonDeserializer<CardBalanceRes> =
     JsonDeserializer<CardBalanceRes> { json, _, context ->
         val root = json.asJsonObject
-        // "response" must be present: a missing key fails the non-null JsonElement type, and a
-        // JSON null fails asJsonObject, so neither reaches the shape check as null.
-        val responseElement: JsonElement = root.get("response")
-        // An array "response" is treated as no body, so only an object yields a balance.
-        val responseObject: JsonObject? = if (responseElement.isJsonArray)
-            null
-        else
-            responseElement.asJsonObject
+        // Only an object "response" yields a balance. In any other case, a missing key included,
+        // the body is null while error and result are still read.
+        val responseObject: JsonObject? = root.responseAsObject()
         // "error" and "result" are required primitives; a missing key throws here instead of
         // giving null. For result, asBoolean below reads both true and the string "true".
         val err = root.getAsJsonPrimitive("error").asString
@@ -45,12 +63,8 @@
 var clientInfoDeserializer: JsonDeserializer<ApiResponseClientInfo> =
     JsonDeserializer<ApiResponseClientInfo> { json, _, context ->
         val root = json.asJsonObject
-        val responseElement: JsonElement = root.get("response")
-        val responseObject: JsonObject? =
-            if (responseElement.isJsonArray)
-                null
-            else
-                responseElement.asJsonObject
+        // Without an object "response" only the client info is null; error and result are still set.
+        val responseObject: JsonObject? = root.responseAsObject()
 
         ApiResponseClientInfo().apply {
             error = root.getAsJsonPrimitive("error").asString
@@ -69,14 +83,9 @@
 var clientParksDeserializer: JsonDeserializer<ApiResponseGetClientParks> =
     JsonDeserializer<ApiResponseGetClientParks> { json, _, context ->
         val root = json.asJsonObject
-        val responseElement: JsonElement = root.get("response")
-        // This is the reverse of the other two: only an array is parsed, and an object leaves
-        // response null.
-        val responseArray: JsonArray? =
-            if (responseElement.isJsonArray)
-                responseElement.asJsonArray
-            else
-                null
+        // This is the reverse of the other two: only an array is parsed, and an object, like a
+        // missing key, leaves response null.
+        val responseArray: JsonArray? = root.responseAsArray()
 
         ApiResponseGetClientParks().apply {
             error = root.getAsJsonPrimitive("error").asString
